The karaoke list shows a download icon on every track that is not on disk yet, but nothing happens when it is tapped. The adapter never gives that button a handler of its own. On a fresh row the tap falls through to the row and opens the track. On a recycled row that once showed a downloaded track, the tap is swallowed. The screen needs a way to start a download from the icon, and the spinner should appear the moment the user taps. It also needs a way to tell the list when a download has finished or failed, so the affected rows update.

Today the bind logic has three states for the download indicator. If both the video file and the profile video file exist, the button gets the downloaded image and an empty click listener. If either the video URL or the lyrics video URL is found in the `FileDownloader` queue, the button is hidden, the spinner shows and the row tap is replaced by an empty handler. Otherwise the button shows `icon_download` and is made visible, and nothing else happens. That last branch is the one the user sees most, and it is the one that does nothing useful.

This is not only a missing feature; it is inconsistent. An `ImageView` is not clickable until something sets a click listener on it. On a holder that has never been bound to a downloaded track, the download icon therefore does not consume the tap. The tap reaches `itemView`, and the row's `KaraokeClickListener` opens the track. On a holder that was earlier bound to a downloaded track, the button still carries the empty listener from that bind, because the non-downloaded branch never replaces it. There the same tap on the same icon does nothing at all. Which of the two the user gets depends only on recycling.

The second gap is timing. The spinner is driven entirely by `findUploadByUrl`, which scans the downloader's queue. Between the user's tap and the moment the downloader actually puts the task in its queue, the row would still show the plain icon. Starting a download probably involves at least an asynchronous hop, so a second tap in that gap could request the same track twice. The row needs to flip to the spinner as soon as the request leaves the adapter.

The third gap is that nothing tells the adapter when a download ends. The row only rebinds when something notifies it. The adapter has no way to say "this URL changed, refresh whichever rows use it", and its callers would otherwise have to search the list for positions themselves.

I want the adapter to own these three things. The first is a separate listener for download taps. The second is a small record of downloads that have been requested but are not yet queued. The third is a public entry point through which callers report that a URL's state changed.

For the listener, I considered adding a method to `KaraokeClickListener`. The list fragment implements that interface as an anonymous class with only `onKaraokeClick`, so a new abstract method would break it. A default method would depend on language-level support the project may not have switched on. A separate `KaraokeDownloadListener` interface with its own `setDownloadListener` setter leaves the existing caller compiling and behaving as today. Its one method, `onDownloadClick`, receives the `Karaoke`, which carries both paths, so the screen can decide which URLs to queue.

The fragment does not set a download listener yet, so the fallback matters. If the button now always gets a listener that does nothing without a download listener, a fresh row would stop opening the track on an icon tap, and that is a visible regression. I therefore have the tap forward to `clickListener` when no download listener is set. That reproduces the fall-through the user gets today on fresh rows, and it also fixes the swallowed tap on recycled rows. Once a download listener exists, the tap goes to it instead.

For the requested-but-not-queued state, I keep a `Set<String>` of video paths. I considered keying by position, but positions shift when the list changes. Keying by the `Karaoke` object would rely on equality I cannot check from here. The video path is the same string that already identifies the task in the queue. When the button is tapped, the path goes into the set, the row's adapter position is notified if it is still valid, and the listener is called. A null video path is not added, so `contains` on another track with a null path can never match by accident. The bind now computes `isQueued` with the same two lookups, keeping the non-short-circuit `|`. It then treats the row as downloading if it is queued or its path is in the pending set.

Entries must not stay in the set forever. I clear them in three places. The first is on a bind where the files already exist, because the track is done. The second is on a bind where the queue already has the task, because from then on the queue drives the spinner. The third is in the new `onDownloadStateChanged(String url)`. It walks the list, and for every track whose video or lyrics video URL equals the given URL, ignoring case as `findUploadByUrl` does, it drops the pending entry and calls `notifyItemChanged`. After a failure, that call is what brings the plain icon back. After success, the rebind finds both files and shows the downloaded icon. The URL check lives in a small private helper, `matchesUrl`. It puts the given URL on the left of `equalsIgnoreCase`, so a track with a null lyrics path does not throw, and a null argument simply matches nothing.

For an example, take a track whose files are absent and whose URLs are not queued, bound in a holder that earlier showed a downloaded track. Today it shows `icon_download`, but the button still has the empty listener from the earlier bind. A tap on the icon does nothing and the row stays as it is. With the new lines, the bind installs a listener on the button. A tap adds the track's video path to the pending set and rebinds the row. `isQueued` is false and the pending set contains the path, so the spinner shows, the button is hidden and the row tap is empty. The download listener then receives that `Karaoke`. When the downloader later queues the video URL, the next bind sees `isQueued` true and removes the pending entry, and the spinner stays.

A second example: the download fails and the screen calls `onDownloadStateChanged` with the lyrics video URL. The loop finds the track, removes its video path from the pending set and notifies its position. On rebind neither file exists and neither URL is queued, so the row returns to `icon_download` with a working button. Today there is no such call, and the row would stay in whatever state it was last bound in.

A few edge cases remain. `getAdapterPosition` can return `NO_POSITION` if the holder is being removed, so I skip the notify then and still hand the request on. The empty handler on `itemView` while downloading also now covers the pending state, and its comment has to say so. The comment on the lookup line must describe `isQueued` rather than `isDownloading`. The header comment describes when the spinner shows and where row taps go, and it must mention the requested state, the download listener and the new refresh entry point. None of this changes what `KaraokeClickListener` receives, and the existing constructor and `setClickListener` stay as they are.

A test should pin down several things. A tap with a download listener set shows the spinner before any queue entry exists and calls the listener once. A tap without a download listener opens the track through the click listener, whatever the holder was bound to before. A second bind after the URL is queued clears the pending entry. `onDownloadStateChanged` with a differently cased URL refreshes the matching row and returns a failed row to the plain icon. Rows whose files exist ignore a stale pending entry and show the downloaded icon.

@@ -1,10 +1,14 @@
 /*
  * Lists karaoke tracks with a thumbnail, a name and a download indicator whose state comes from
- * files on disk and the active FileDownloader queue. Each bind first resets the spinner and button
- * to their visible defaults. It then shows the downloaded icon when both the video and the profile
- * video files exist, or a spinner when the video or lyrics video URL is queued. Otherwise the
- * plain download icon stays. Row taps go to the optional KaraokeClickListener, except while a
- * download is queued, when the row tap is replaced by an empty handler.
+ * files on disk, the active FileDownloader queue and downloads just requested from a row. Each
+ * bind first resets the spinner and button to their visible defaults. It then shows the
+ * downloaded icon when both the video and the profile video files exist, or a spinner when the
+ * video or lyrics video URL is queued or a download was requested from the row and not yet
+ * settled. Otherwise the plain download icon stays, and tapping it hands the track to the
+ * optional KaraokeDownloadListener, or to the KaraokeClickListener when no download listener is
+ * set. Row taps go to the optional KaraokeClickListener, except while a download is queued or
+ * requested, when the row tap is replaced by an empty handler. Callers report queued, finished or
+ * failed downloads through onDownloadStateChanged so the affected rows rebind.
  */
 package fm.nassifzeytoun.adapters;
 
@@ -27,7 +31,9 @@
 import fm.nassifzeytoun.uploader.download.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KaraokeAdapter extends RecyclerView.Adapter<KaraokeAdapter.KaraokeViewHolder> {
 
@@ -35,6 +41,10 @@
     private ArrayList<Karaoke> karaokeList;
     private Activity activity;
     private KaraokeClickListener clickListener;
+    private KaraokeDownloadListener downloadListener;
+    // Video URLs of tracks whose download was requested from a row but that the downloader has
+    // not queued yet. They keep the spinner showing in the gap between the tap and the queue.
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     public KaraokeAdapter(Activity activity, ArrayList<Karaoke> list) {
         this.karaokeList = list;
@@ -59,6 +69,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the track's video or lyrics video URL equals the given URL, ignoring case. A
+     * null URL matches no track.
+     */
+    private boolean matchesUrl(Karaoke karaoke, String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.equalsIgnoreCase(karaoke.getVideoPath())
+                || url.equalsIgnoreCase(karaoke.getLyricsVideoPath());
+    }
+
+    /**
+     * Hands the track to the download listener and shows the spinner on its row right away, so a
+     * second tap cannot request the same download before the downloader queues it. Without a
+     * download listener the tap opens the track as a row tap would.
+     */
+    private void requestDownload(KaraokeViewHolder holder, Karaoke karaoke) {
+        if (downloadListener == null) {
+            if (clickListener != null) {
+                clickListener.onKaraokeClick(karaoke);
+            }
+            return;
+        }
+        if (karaoke.getVideoPath() != null) {
+            pendingDownloads.add(karaoke.getVideoPath());
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        downloadListener.onDownloadClick(karaoke);
     }
 
     @Override
@@ -98,6 +142,8 @@
                         &
                         AppUtils.videoFileExists(AppUtils.getProfileVideoName(karaoke.getID()));
         if (isDownloaded) {
+            // A track that is on disk no longer needs its requested state.
+            pendingDownloads.remove(karaoke.getVideoPath());
             holder.downloadButton
                     .setImageResource(R.drawable.ic_downloaded);
             // Downloaded rows get an empty button listener, which replaces any handler left from
@@ -112,15 +158,21 @@
             holder.downloadButton.setImageResource(R.drawable.icon_download);
 
 
-            // Either queued URL puts the row in the downloading state, and the non-short-circuit |
-            // runs both lookups.
-            boolean isDownloading = findUploadByUrl(karaoke.getVideoPath()) != null |
+            // Either queued URL counts as queued, and the non-short-circuit | runs both lookups.
+            boolean isQueued = findUploadByUrl(karaoke.getVideoPath()) != null |
                     findUploadByUrl(karaoke.getLyricsVideoPath()) != null;
+            if (isQueued) {
+                // Once the downloader has the task, its queue drives the spinner.
+                pendingDownloads.remove(karaoke.getVideoPath());
+            }
+            // A queued URL or a request not yet queued puts the row in the downloading state.
+            boolean isDownloading = isQueued
+                    || pendingDownloads.contains(karaoke.getVideoPath());
             if (isDownloading) {
                 holder.loading.setVisibility(View.VISIBLE);
                 holder.downloadButton.setVisibility(View.GONE);
-                // While a download is queued, the row tap from above is replaced with an empty
-                // handler, so the click listener is not called.
+                // While a download is queued or requested, the row tap from above is replaced
+                // with an empty handler, so the click listener is not called.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,6 +181,14 @@
             } else {
                 holder.loading.setVisibility(View.GONE);
                 holder.downloadButton.setVisibility(View.VISIBLE);
+                // Every bind installs this handler, replacing an empty one left from a bind of a
+                // downloaded track.
+                holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDownload(holder, karaoke);
+                    }
+                });
             }
         }
         holder.name.setText(karaoke.getName());
@@ -145,6 +205,25 @@
         this.clickListener = listener;
     }
 
+    public void setDownloadListener(KaraokeDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Rebinds every row whose video or lyrics video URL equals the given one, ignoring case, and
+     * drops its requested state. Callers use it when a download is queued, finishes or fails, so
+     * the indicator follows the files on disk and the downloader queue.
+     */
+    public void onDownloadStateChanged(String url) {
+        for (int i = 0; i < karaokeList.size(); i++) {
+            Karaoke karaoke = karaokeList.get(i);
+            if (matchesUrl(karaoke, url)) {
+                pendingDownloads.remove(karaoke.getVideoPath());
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return karaokeList.size();
@@ -152,6 +231,10 @@
 
     public interface KaraokeClickListener {
         void onKaraokeClick(Karaoke karaoke);
+    }
+
+    public interface KaraokeDownloadListener {
+        void onDownloadClick(Karaoke karaoke);
     }
 
     public class KaraokeViewHolder extends RecyclerView.ViewHolder {
